The sign-in click handler in the login dialog wraps the whole request inside an if/else whose rejection branch sits at the very bottom. The rule, that both fields must be filled in, ends up separated from the toast that enforces it. Rework the handler so the empty-field case is handled and left first, with the request built afterwards. Behaviour must not change.

Inside the login button's onClick, the handler reads the username and password from the two CustomizedEditText fields. It then tests `!username.isEmpty() && !password.isEmpty()`. The positive branch holds almost everything: the "Please wait, Signing In...." toast, the URL with the token in its query string, the HashMap with username, password and token, and the call to VolleyRequest.postRequest with a new LoginResponseCallback. The else branch is a single toast, "Please fill up all information", shown on `context`. Someone reading the rule has to scroll past the whole request to find what happens when it fails. The main path also sits one level deeper than it needs to. The comment above the condition describes the rejection case, but the code for that case is the last thing in the block.

The clearer idiom here is a guard clause. I test the failing condition, show the same toast and return. The request is then built at the normal indentation of the method. The negation must be exact. The current condition is "username not empty and password not empty", so its negation is `username.isEmpty() || password.isEmpty()`. Getting this wrong, for example by writing `&&`, would let a request go out with one blank field, so I check it carefully. Because onClick returns void, a bare `return;` is all the guard needs. I considered splitting the check into two messages, one per field, but that changes the user-visible text. The task is only about structure.

Nothing outside this block changes. The toast texts, the Toast.LENGTH_SHORT durations, and which context each toast uses all stay as they are. The rejection toast still uses the listener's `context` field, and the progress toast still uses the fragment activity's application context. The URL, the three form keys and the callback construction are carried over character for character, only de-indented by one level. The comment above the check still holds word for word: a blank in either field only shows a toast and sends nothing. The comment about the token moves down with the lines it describes. Neither listener class's constructor or fields change, so the cart fragment and the sign-up listener still build this listener exactly as they do today.

Two inputs show the behaviour. With username "ann" and an empty password, the present code takes the else branch and shows "Please fill up all information". The new code enters the guard, shows the same toast and returns, so postRequest is never called. With username "ann" and password "pw", the present code shows the signing-in toast and posts the username, the password and the token. The new code skips the guard and reaches the same lines in the same order.

A test, probably a UI or Robolectric test around this dialog, should cover three cases. Each of the two fields left empty on its own must yield the fill-up toast and no request. Both fields filled must still yield exactly one postRequest with the three form entries.

@@ -65,22 +65,23 @@
 
         // Both fields must be non-empty. A blank in either one only shows a toast and sends
         // nothing.
-        if (!username.isEmpty() && !password.isEmpty()) {
-          Toast.makeText(fragment.getActivity().getApplicationContext(), "Please wait, Signing In....", Toast.LENGTH_SHORT).show();
+        if (username.isEmpty() || password.isEmpty()) {
+          Toast.makeText(context, "Please fill up all information", Toast.LENGTH_SHORT).show();
+          return;
+        }
 
-          // The token goes in the query string and again in the form body, next to the username
-          // and password.
-          String url = SharedPreferenceClass.getBaseUrl(fragment.getActivity().getApplicationContext()) + "dynamic_apk/wc_user_login/?token=" + SharedPreferenceClass.getToken(fragment.getActivity().getApplicationContext());
+        Toast.makeText(fragment.getActivity().getApplicationContext(), "Please wait, Signing In....", Toast.LENGTH_SHORT).show();
 
-          HashMap<String, String> userData = new HashMap<>();
-          userData.put("username", username);
-          userData.put("password", password);
-          userData.put("token", SharedPreferenceClass.getToken(fragment.getActivity().getApplicationContext()));
+        // The token goes in the query string and again in the form body, next to the username
+        // and password.
+        String url = SharedPreferenceClass.getBaseUrl(fragment.getActivity().getApplicationContext()) + "dynamic_apk/wc_user_login/?token=" + SharedPreferenceClass.getToken(fragment.getActivity().getApplicationContext());
 
-          VolleyRequest.postRequest(fragment.getActivity().getApplicationContext(), url, userData, new LoginResponseCallback(fragment, password, dialog));
-        } else {
-          Toast.makeText(context, "Please fill up all information", Toast.LENGTH_SHORT).show();
-        }
+        HashMap<String, String> userData = new HashMap<>();
+        userData.put("username", username);
+        userData.put("password", password);
+        userData.put("token", SharedPreferenceClass.getToken(fragment.getActivity().getApplicationContext()));
+
+        VolleyRequest.postRequest(fragment.getActivity().getApplicationContext(), url, userData, new LoginResponseCallback(fragment, password, dialog));
       }
     });
 
